The tests for the shipped data check single hand-picked records, such as Exodus, Genesis 2, one comment and bookmark 3, but never check that the service's lookups agree with each other across all the data. A book whose chapter count, chapter list and per-chapter verses disagree would pass, as would a comment filled with the wrong book or chapter. Progress is checked with only one saved book, and bookmarks with only one id at a time. The tests should cover every shipped book and comment, several saved books, and several bookmarks together.

The test class builds a fresh service for each test through newStart and then asserts single, known records of the shipped data. The first test checks Exodus by id, Psalms by name, the Matthew chapter total, the part "1" list and the verses of Genesis 2. It then calls getListChap for Genesis and Matthew. All of these are spot checks. Nothing ties the lookups to each other for the rest of the data, so Psalms' chapter list, for example, is never compared with anything.

The service has several routes to the same facts. getBook and getBookFromName both return a book. getTotalChap and getNumberOfChapter both give a chapter count. getListChap returns every chapter's verses, and getChap returns one chapter's verses. If these drift apart, the reading screen and the chapter picker disagree. Only a check across every book catches that, so I want a test that walks getAllListBook. For each book it asserts that the id and name lookups return the same book. It asserts that getTotalChap equals getBook(id).getNumberOfChapter(), and that getListChap returns that many chapters, ordered "1" to n. Each chapter must hold at least one verse and the same verses that getChap(id, order) returns.

getListChap needs a part and a category besides id, name and icon. The existing calls pass "1"/"Law" for Genesis and "2"/"Gospels" for Matthew. I don't want to hard-code those values for books the test doesn't name, so I take them from getListBook: parts "1" and "2" give each book id its part and its category. This also checks that every book in getAllListBook sits in one of the two parts. The test asserts that the map built this way is as large as the full list. For the icon I follow the existing pattern of "ic_" plus the lower-cased name. The icon is probably only carried along, but passing a realistic value keeps the call like the real ones. This needs HashMap and Map from java.util as new imports.

Here is Genesis as an example. Today the file checks that getListChap gives two chaps and that getChap("1", "2") gives two specific verses, but the two are never compared. Under the new loop, chaps.get(1).getListVerse() must equal getChap("1", "2").getListVerse(), and chaps.size() must equal getTotalChap("Genesis") and getBook("1").getNumberOfChapter(), which is 2 for the shipped data. Psalms is checked for the first time, with whatever chapter count it ships.

The commentary test has the same gap. It follows only "Exodus 1" through updateComment. That comment has chapter id "5", which is one of the Exodus chapter entry ids (5 and 6), and its filled fields are bookName "Exodus", bookCategory "1" and bookMode "Law". Those values match what getListBook("1") reports for Exodus: part "1" and category "Law". I turn that observation into a rule for every comment. For each entry from getListComment, I call updateComment and look up the book named by getBookName in getListBook(getBookCategory()). That book must exist, and its category must equal getBookMode. getChapterId must be the string form of an id in getListChapterCommentary(getBookName()). I also assert that the comment ids are distinct, because the bookmark calls key on them.

For the owner lookup I need assertNotNull, which comes from the same org.junit.Assert the file already imports statically. I place it among the other static imports in alphabetical order. For "Exodus 1" the new loop finds Exodus in part "1", compares "Law" with "Law", and finds "5" in the list built from ids 5 and 6. These are the same facts the test already asserts by hand, now applied to all eight comments.

I considered asserting getChapterBelong against getTitle for every comment, since the two match for "Exodus 1". One example is too thin to call that a rule, though, so I leave getChapterBelong to the existing check. The same goes for getIndex: the two existing cases don't make its contract clear enough to generalise, so I add nothing there.

The progress test writes one saved book straight into the preferences file with Gson. A second test will need the same write, so I move it into a small helper, saveBook. The helper writes Gson JSON under the book's getBookId in SavePrefUtil.PREF_NAME, exactly as the inline line does today. The existing test then calls the helper with the same Exodus book and keeps all its assertions. The comment that explains the storage format moves to the helper, so it stays true.

The new progress test saves two books in different parts: Genesis with chapters "1" and "2" complete, and Matthew with chapter "2". Exodus and Psalms stay unsaved. The Book constructor arguments follow the existing Exodus example: chapter count, completed chapters, id, name, icon, part number and category. Under the current code only Exodus's saved list is ever checked. With the new test, Genesis must carry ["1", "2"] and Exodus an empty list. Poetry must hold only Psalms, with an empty list. Gospels' Matthew must carry ["2"]. Summing the list sizes across getMapPart().values() must give the number of shipped books, so no book is dropped or counted twice across the categories. getMapPart is indexed with get("Law") and so on, and it is probably a Map of category to list of books, so iterating values() is safe.

Bookmarks are toggled only for id "3", on and off, and for the unknown id "99", with "4" checked only as unmarked after the restart. That leaves open whether toggling one comment touches another. A new test marks "3" and then "4", and each toggle must return true. It then unmarks "3", which must return false. "3" must then read as unmarked and "4" as marked. Every other comment from getListComment must still read false, which also pins down that a fresh start has no bookmarks. Each test runs with its own app folders, as the existing comment at newStart says, so none of this leaks from the survival test.

The survival test marks "3", closes the connection, sets db_ver to 2, restarts, and expects "3" back and "4" unmarked. With a single bookmark, a restore that keeps only the last or the first entry would still pass. I add a second mark on "5" before the restart and assert that it comes back too. I keep the existing checks on "3" and "4" and rewrite the comment so it names both restored bookmarks. Ids "3" and "5" are both comment ids: "3" is asserted directly, and the comment ids appear to run from one to eight. If "5" were missing, the toggle would return null and the assertTrue around it would fail loudly.

No existing assertion is dropped or loosened. The first three tests keep every check they make today, and the only changes inside them are the new loop at the end of the commentary test and moving the preference write into the helper. Every service and model method the new code calls is already called elsewhere in the file. The only new imports are HashMap, Map and assertNotNull.

One risk is the size of the new loops. They assert relationships that should hold, and each one is already shown by a concrete case in the file for at least one book or comment. If a loop fails for a book the file never named, that failure is exactly the inconsistency these tests are meant to expose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SqliteServiceTest {
@@ -57,6 +60,11 @@
             f.set(null, null);
         }
         return SqliteService.getInstance(context);
+    }
+
+    // Writes a saved book as Gson JSON under its bookId in the same file that SavePrefUtil reads.
+    private void saveBook(Book book) {
+        context.getSharedPreferences(SavePrefUtil.PREF_NAME, Context.MODE_PRIVATE).edit().putString(book.getBookId(), new Gson().toJson(book)).commit();
     }
 
     @Test
@@ -97,6 +105,40 @@
     }
 
     @Test
+    public void everyBookAgreesAcrossItsLookups() {
+        // getListChap needs the part and the category of a book, so both come from getListBook.
+        Map<String, String> partOf = new HashMap<String, String>();
+        Map<String, String> categoryOf = new HashMap<String, String>();
+        for (String part : Arrays.asList("1", "2")) {
+            for (Book book : service.getListBook(part)) {
+                partOf.put(book.getBookId(), part);
+                categoryOf.put(book.getBookId(), book.getCategory());
+            }
+        }
+        List<Book> all = service.getAllListBook();
+        // No shipped book falls outside the two parts.
+        assertEquals(all.size(), partOf.size());
+        for (Book book : all) {
+            String id = book.getBookId();
+            String name = book.getBookName();
+            int total = service.getBook(id).getNumberOfChapter();
+            assertEquals(name, service.getBook(id).getBookName());
+            assertEquals(id, service.getBookFromName(name).getBookId());
+            assertEquals(total, service.getTotalChap(name));
+
+            // One Chap per chapter, numbered from "1", each with the verses getChap gives for it.
+            List<Chap> chaps = service.getListChap(id, name, "ic_" + name.toLowerCase(), partOf.get(id), categoryOf.get(id));
+            assertEquals(total, chaps.size());
+            for (int i = 0; i < chaps.size(); i++) {
+                String order = String.valueOf(i + 1);
+                assertEquals(order, chaps.get(i).getChapterOrder());
+                assertFalse(chaps.get(i).getListVerse().isEmpty());
+                assertEquals(chaps.get(i).getListVerse(), service.getChap(id, order).getListVerse());
+            }
+        }
+    }
+
+    @Test
     public void commentariesBelongToTheirBooksAndChapters() {
         List<ChapterCommentary> exodus = service.getListChapterCommentary("Exodus");
         assertEquals(2, exodus.size());
@@ -128,14 +170,34 @@
         assertEquals("1", exodus1.getBookCategory());
         assertEquals("Law", exodus1.getBookMode());
         assertEquals("Exodus 1", exodus1.getChapterBelong());
+
+        // Every comment, once filled, names a book of its part with the same category, and its
+        // chapter id is one of that book's chapter entries. Ids don't repeat.
+        List<String> ids = new ArrayList<String>();
+        for (Comment comment : service.getListComment()) {
+            assertFalse(ids.contains(comment.getId()));
+            ids.add(comment.getId());
+            service.updateComment(comment);
+            Book owner = null;
+            for (Book book : service.getListBook(comment.getBookCategory())) {
+                if (book.getBookName().equals(comment.getBookName())) {
+                    owner = book;
+                }
+            }
+            assertNotNull(owner);
+            assertEquals(owner.getCategory(), comment.getBookMode());
+            List<String> chapterIds = new ArrayList<String>();
+            for (ChapterCommentary chapter : service.getListChapterCommentary(comment.getBookName())) {
+                chapterIds.add(String.valueOf(chapter.getId()));
+            }
+            assertTrue(chapterIds.contains(comment.getChapterId()));
+        }
     }
 
     @Test
     public void progressGroupsBooksAndCarriesTheirSavedChapters() {
-        // A saved Exodus with chapter "1" complete, written as Gson JSON under its bookId in the
-        // same file that SavePrefUtil reads.
-        Book saved = new Book(2, Arrays.asList("1"), "2", "Exodus", "ic_exodus", 1, "Law");
-        context.getSharedPreferences(SavePrefUtil.PREF_NAME, Context.MODE_PRIVATE).edit().putString("2", new Gson().toJson(saved)).commit();
+        // A saved Exodus with chapter "1" complete.
+        saveBook(new Book(2, Arrays.asList("1"), "2", "Exodus", "ic_exodus", 1, "Law"));
 
         MyProgress progress = service.getProgress();
         // mapCategory groups category names by part number in book order: part "1" has Law then
@@ -154,6 +216,46 @@
     }
 
     @Test
+    public void progressCarriesEverySavedBookAndLeavesOthersEmpty() {
+        // Saved books in both parts; Exodus and Psalms have nothing saved.
+        saveBook(new Book(2, Arrays.asList("1", "2"), "1", "Genesis", "ic_genesis", 1, "Law"));
+        saveBook(new Book(2, Arrays.asList("2"), "4", "Matthew", "ic_matthew", 2, "Gospels"));
+
+        MyProgress progress = service.getProgress();
+        List<Book> law = progress.getMapPart().get("Law");
+        assertEquals(Arrays.asList("1", "2"), law.get(0).getChapComplete());
+        assertTrue(law.get(1).getChapComplete().isEmpty());
+        List<Book> poetry = progress.getMapPart().get("Poetry");
+        assertEquals(1, poetry.size());
+        assertEquals("Psalms", poetry.get(0).getBookName());
+        assertTrue(poetry.get(0).getChapComplete().isEmpty());
+        assertEquals(Arrays.asList("2"), progress.getMapPart().get("Gospels").get(0).getChapComplete());
+
+        // Every shipped book shows up once across the categories.
+        int count = 0;
+        for (List<Book> books : progress.getMapPart().values()) {
+            count += books.size();
+        }
+        assertEquals(service.getAllListBook().size(), count);
+    }
+
+    @Test
+    public void bookmarksOfDifferentCommentsStayApart() {
+        assertTrue(service.toggleBookmark("3", "comments"));
+        assertTrue(service.toggleBookmark("4", "comments"));
+        // Removing 3 leaves 4 marked.
+        assertFalse(service.toggleBookmark("3", "comments"));
+        assertFalse(service.getStatusBookmark("3", "comments"));
+        assertTrue(service.getStatusBookmark("4", "comments"));
+        // No other comment is marked.
+        for (Comment comment : service.getListComment()) {
+            if (!"4".equals(comment.getId())) {
+                assertFalse(service.getStatusBookmark(comment.getId(), "comments"));
+            }
+        }
+    }
+
+    @Test
     public void bookmarksToggleAndSurviveANewCopyOfTheDatabase() throws Exception {
         // Starting the service is expected to place the database file in the app's database folder
         // and to record version 1 in the default preferences.
@@ -170,16 +272,18 @@
         assertNull(service.getStatusBookmark("99", "comments"));
 
         service.toggleBookmark("3", "comments");
+        assertTrue(service.toggleBookmark("5", "comments"));
         // Closes the connection held by the old singleton before newStart clears it.
         SqliteConnectionManager.getInstance(context).close();
         // A stored version other than 1 is expected to make the next start copy the database
         // again.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", 2).commit();
         service = newStart();
-        // The copy resets the version to 1, and bookmark 3 comes back from preferences while 4
-        // stays unmarked.
+        // The copy resets the version to 1, and bookmarks 3 and 5 both come back from preferences
+        // while 4 stays unmarked.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 0));
         assertTrue(service.getStatusBookmark("3", "comments"));
+        assertTrue(service.getStatusBookmark("5", "comments"));
         assertFalse(service.getStatusBookmark("4", "comments"));
     }
 }
